Every order that passes this handler's rule condition also goes to the third-party CRM queue, so a merchant cannot send a narrower set of orders to the CRM than the handler accepts for the ERP step. Let the handler take an optional second rule, set as crmCondition, that limits only the CRM step. Handlers that leave it unset must keep queueing every matched order.

The handler carries one rule expression, condition, and its comment says that an order failing it makes onEvent do nothing. That single rule therefore decides for both destinations at once. The ERP step has further checks of its own, while the CRM step calls addQueue for whatever is left, regardless of the paid check or the docking setting. Tightening condition to keep some orders out of the CRM would also keep them away from the ERP, so the existing setting cannot express the difference.

I want a second expression that belongs to the CRM step alone. Reusing the ERP step's paid check there would be simpler, but it would impose a policy on everyone and stop orders that reach the CRM today. A plain on/off flag would be too coarse, since the need is to choose among orders. OrderRuleHelper.isMatch already takes the order object and an expression, so a crmCondition string handled the same way gives administrators a rule form they already use for condition. It gets a getter and setter like the other fields, because the class comment says those are filled through setters before onEvent runs.

The unset case matters most. I do not want to depend on how isMatch treats a null or empty expression, so a blank crmCondition bypasses it and the order is queued directly. Take a matched order with id "A1001". Today addQueue receives "A1001" for both arguments, always. With crmCondition null or "", exactly the same call happens. With a crmCondition that the order satisfies, the call also happens; with one that it does not satisfy, addQueue is not called for that order. The second rule can only narrow what condition has let through, never bring back an order that condition rejected.

The evaluation goes inside the existing try around addQueue. If the CRM rule cannot be evaluated and isMatch throws, the stack trace is printed and the order stays out of the CRM queue, which is how a failing addQueue is already treated. Evaluating it earlier in the method would let a bad CRM rule interfere with the ERP step, which is just the coupling I am trying to remove. The cost is that a mistyped expression shows up only as printed traces and missing CRM entries, so the comment at the call should say so. The class comment, which promises that every matched order goes to the CRM, needs to mention the exception too.

Tests should pin down four cases for an order that passes condition: crmCondition unset, blank, matching and not matching, with addQueue called once in the first three and never in the last. A fifth should make the CRM rule throw and check that the exception does not escape and nothing is queued. It is also worth checking that a non-matching crmCondition leaves the ERP queueing untouched.

@@ -3,8 +3,9 @@
  * it counts as paid and, when the merchant's third-party ERP docking setting is "2", queues it for
  * an ERP update and writes an order log of the outcome. The paid check only tightens for pay type
  * "300", and virtual orders never count as paid. After the ERP step, every matched order is also
- * added to the third-party CRM queue, whose failures are only printed. The eventName and condition
- * fields are set through setters before onEvent runs.
+ * added to the third-party CRM queue, unless the optional crmCondition is set and the order does
+ * not match it; failures of the CRM step are only printed. The eventName, condition and
+ * crmCondition fields are set through setters before onEvent runs.
  */
 package net.taltevan.thirdinterface.angjie.event;
 
@@ -34,6 +35,11 @@
 	 * onEvent do nothing.
 	 */
 	private String condition;
+	/**
+	 * Optional second rule expression that limits only the CRM queue, for orders that already
+	 * match condition. When blank, every matched order is added to the CRM queue.
+	 */
+	private String crmCondition;
 
 	@Override
 	public int onEvent(String eventName, Map ctx) throws Exception {
@@ -110,9 +116,12 @@
 			}
 		}
 		try {
-			// Runs for every matched order, whatever the paid check or docking setting; the order
-			// id is passed as both arguments.
-			IsoneModulesEngine.addOrderToThirdCRMService.addQueue(orderId,orderId);
+			// Ignores the paid check and docking setting; only a non-blank crmCondition can hold a
+			// matched order back. If that rule fails to evaluate, the error is printed below and
+			// the order is not queued. The order id is passed as both arguments.
+			if(StringUtils.isBlank(crmCondition) || OrderRuleHelper.isMatch(jOrder, crmCondition)) {
+				IsoneModulesEngine.addOrderToThirdCRMService.addQueue(orderId,orderId);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,4 +149,12 @@
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
+
+	public String getCrmCondition() {
+		return crmCondition;
+	}
+
+	public void setCrmCondition(String crmCondition) {
+		this.crmCondition = crmCondition;
+	}
 }
